The dot row looks the same wherever it is used: the two dot images, the dot size and the spacing are fixed inside the view, and a screen has no way to choose others. A full-screen guide and a small home header may well want different dots. Let a screen set its own pair of images, and its own dot width, height and gap in dp, at any time. Dots already showing should change at once without losing the current selection, and a non-positive size or negative gap should be refused with an exception. Screens that set nothing must look as they do now.

The look of the row is held in five private fields: selectedResId and unSelectedResId for the images, and ivWidth, ivHeight and ivMargin for the measurements. None of them is final, yet nothing in the class gives a screen a way to assign them. The values 6, 6 and 10 and the two shape drawables are therefore the only look available, although the code already reads every one of them through a field.

Two quite different screens use this row: the guide activity sizes it from its number of pages, and the home fragment takes it from a header and sizes it from a page count computed from a list. Dots that suit one need not suit the other. Today the only way to vary them is to change the fields for everybody or write a second view, so opening up the existing fields is the natural step.

I add two public setters, setDotDrawables and setDotSize. Custom XML attributes would be the other obvious route, since there is a constructor taking an AttributeSet, but they need a styleable declaration in a resource file and would only cover the look at inflation time. Plain setters keep the whole change inside this class, and a screen can still call them right after it finds the view. I keep images and measurements apart because a screen may well want to change one and leave the other alone.

The important question is what happens when a setter is called after setSize. If it only stored the values, the row would keep its old sizes until it was rebuilt, and the next select would bring in the new images as a side effect. That makes the result depend on call order in a way nobody would guess. So both setters also apply themselves to the children already in the row, and on an empty row the loops simply have nothing to do.

Repainting images needs to know which dot is current, and the class does not remember that: select uses its index argument inside the loop and then forgets it. I add a currentIndex field, set to 0 where setSize clears the old views, because setSize always gives the first dot the selected image, and set to the given index in select. The painting loop moves into showCurrentDot, which select and setDotDrawables share. Take four dots with select(2) already called: setDotDrawables repaints index 2 with the new selected image and 0, 1 and 3 with the other one. Without the stored index it could only guess, and guessing 0 would move the highlight. Calling setSize again resets the index, so a later image change cannot bring back a stale position from the old row.

For the measurements, the LayoutParams construction in setSize moves into createDotParams, which setDotSize also calls for each existing child. Each child gets its own fresh params object, just as in the build loop, and handing it over through setLayoutParams makes the row lay itself out again. No dot is recreated, so its image and therefore the selection are untouched.

The margin needs care once callers can choose it. Both sides currently use ivMargin / 2, an integer division. With the fixed 10 that gives 5 and 5, which is right. With 5 it would give 2 and 2, so neighbouring dots would sit 4dp apart instead of the 5 asked for. I keep ivMargin / 2 at the start and use ivMargin - ivMargin / 2 at the end. For 10 that is still 5 and 5, so the default row passes the same values to dp2px as before; for 5 it is 2 and 3, which adds up to the requested gap, apart from any rounding in the pixel conversion.

Layout params treat negative widths and heights as special values, so a careless negative dp number could turn into something other than a size, and a zero would make the dots vanish. setDotSize therefore throws IllegalArgumentException for a width or height of zero or less, or a negative margin, before it stores anything. The message lists the values it got, much as the one in select reports the index. A margin of zero is allowed, since touching dots are a legitimate choice. Resource ids are passed on unchecked, because setImageResource is the place that resolves them.

A test should first pin the defaults: after setSize(3), each dot has the params that 6, 6 and 5 per side give. Then it should call setDotSize(8, 4, 5) on that same row and check that all three children carry the new size, with 2dp at the start and 3dp at the end. For images, it should select index 2, change the drawables and check that only the third dot shows the selected one, then call setSize again and check that the first does. Finally, setDotSize(0, 6, 10) should throw and leave the existing params alone.

@@ -1,8 +1,10 @@
 /*
  * A centred horizontal row of dot images in which one dot, the current one, uses the selected
  * drawable. setSize rebuilds the dots with the first one selected and hides the row when there is
- * only one. select then swaps drawables so only the given index shows as selected. select casts
- * every child to ImageView, so it expects the children that setSize created.
+ * only one. select then swaps drawables so only the given index shows as selected.
+ * setDotDrawables and setDotSize change the look of the dots, both those already in the row and
+ * those built later. select and setDotDrawables cast every child to ImageView, so they expect the
+ * children that setSize created.
  */
 package com.zalrofen.moreshopping.view.home;
 
@@ -21,12 +23,15 @@
     private int unSelectedResId = R.drawable.shape_indicator_unselected;
 
     /**
-     * Sizes in dp, converted to pixels when the dots are built. The margin is split into halves on
-     * both sides, so neighbouring dots sit 5 + 5 = 10dp apart.
+     * Sizes in dp, converted to pixels when the dots are built or resized. The margin is split
+     * between both sides, so by default neighbouring dots sit 5 + 5 = 10dp apart.
      */
     private int ivWidth = 6;
     private int ivHeight = 6;
     private int ivMargin = 10;
+
+    /** Index of the dot shown as selected, kept so that the dots can be repainted. */
+    private int currentIndex = 0;
 
     public SmartIndicator(Context context) {
         super(context);
@@ -36,6 +41,43 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Sets the images of the selected dot and of the others. Dots already in the row are repainted
+     * at once and the selection is kept.
+     */
+    public void setDotDrawables(int selectedResId, int unSelectedResId) {
+        this.selectedResId = selectedResId;
+        this.unSelectedResId = unSelectedResId;
+        showCurrentDot();
+    }
+
+    /**
+     * Sets the width and height of a dot and the gap between neighbouring dots, all in dp. Dots
+     * already in the row are resized at once.
+     */
+    public void setDotSize(int width, int height, int margin) {
+        if (width <= 0 || height <= 0 || margin < 0) {
+            throw new IllegalArgumentException("Width is " + width
+                    + ", height is " + height + ", margin is " + margin + ".");
+        }
+        ivWidth = width;
+        ivHeight = height;
+        ivMargin = margin;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setLayoutParams(createDotParams());
+        }
+    }
+
+    private LayoutParams createDotParams() {
+        LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(getContext(), ivWidth),
+                DisplayUtils.dp2px(getContext(), ivHeight));
+        // The end side takes the remainder, so an odd margin is not cut short by the division.
+        int marginStart = ivMargin / 2;
+        layoutParams.setMarginStart(DisplayUtils.dp2px(getContext(), marginStart));
+        layoutParams.setMarginEnd(DisplayUtils.dp2px(getContext(), ivMargin - marginStart));
+        return layoutParams;
     }
 
     public void setSize(int size) {
@@ -50,14 +92,11 @@
             // Old dots are removed first so that repeated calls replace the row rather than
             // growing it.
             removeAllViews();
+            currentIndex = 0;
             for (int i = 0; i < size; i++) {
                 ImageView iv = new ImageView(getContext());
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                LayoutParams layoutParams = new LayoutParams(DisplayUtils.dp2px(getContext(), ivWidth),
-                        DisplayUtils.dp2px(getContext(), ivHeight));
-                layoutParams.setMarginStart(DisplayUtils.dp2px(getContext(), ivMargin / 2));
-                layoutParams.setMarginEnd(DisplayUtils.dp2px(getContext(), ivMargin / 2));
-                iv.setLayoutParams(layoutParams);
+                iv.setLayoutParams(createDotParams());
                 if (i == 0) {
                     iv.setImageResource(selectedResId);
                 } else {
@@ -76,10 +115,14 @@
                     + ", index is " + index + ".");
         }
 
-        // The child count is read once and equals the size already checked above.
+        currentIndex = index;
+        showCurrentDot();
+    }
+
+    private void showCurrentDot() {
         for (int i = 0, count = getChildCount(); i < count; i++) {
             ImageView imageView = (ImageView) getChildAt(i);
-            if (i == index) {
+            if (i == currentIndex) {
                 imageView.setImageResource(selectedResId);
             } else {
                 imageView.setImageResource(unSelectedResId);
